The challenge calendar gives no sense of where the user is in the month. An unmarked day that has already passed looks exactly like one that has not arrived yet, and nothing points out the current day, so people have to check the date elsewhere to read their progress. Show today's date distinctly, whether or not it is signed or missed, and make unmarked days still to come look visibly subdued. Signed and missed days keep their present colours and strength. Past months should look as they do now, and existing screens should need no changes.

The adapter draws one month and knows two things about a day: whether it is in the signed list and whether it is in the vacant list. Everything else falls into the last branch of getView, which clears the background and uses the lj_calendar_day_text colour. That branch never asks when the day is, so an unmarked day last week and one next week come out identical. The current day gets no treatment of its own either.

The cause is simply that the adapter never compares the month it shows with the present date. The constructor sets a Calendar to the first of the requested month, takes the weekday offset and the month length from it, and then lets it go. To say anything about today I need to keep the year and month, so I read both back from that calendar once it is set. Reading them back rather than parsing the strings a second time means the values I compare are the ones the grid was really built from.

From those I derive two numbers. One is today, the day of the month when the shown month is the current one, and 0 otherwise. The other is lastReachedDay, the last day that is not in the future: today's number for the current month, the full month length for an earlier month, and 0 for a later one. With that second number the drawing code needs only one comparison and no special cases for past and future months.

To decide which case applies I count the months between the shown month and the present one, as twelve times the year difference plus the month difference. Suppose the device says 17 May 2024. For May 2024 the count is 0, so both numbers become 17. For December 2023 it is -12 + 11 - 4, which is -5, so today is 0 and lastReachedDay is 31. For June 2024 it is 1, so both are 0 and every unmarked day counts as upcoming.

Take the May grid with day 10 and day 20 both unmarked. Under the present lines both get no background and the same text colour, so they cannot be told apart. With the new lines day 10 stays at full strength because 10 is not above 17, while day 20 is drawn at an alpha of 0.4. Day 17 is underlined at full strength, whichever list it is in, because the underline is applied before the branches on the day's state.

I put the fade in the unmarked branch only. A missed day is by nature in the past, and a signed day has happened, so neither should ever look like something still to come. It matters when the device clock or time zone lags behind whatever decides the sign days: a day could then be reported as signed while the phone still thinks it is tomorrow. Fading that mark would make a real achievement look doubtful, and keeping the rule in the last branch avoids it.

For today I considered a background drawable, but the background already carries the vacant state, and a second one would hide it. Bold text through setTypeface is the other obvious choice, yet it is awkward with recycled views: going back to the normal style while passing the view's own typeface can leave a bold font in place, and passing null drops any font the layout chose. An underline through the paint flags touches a single bit, can be cleared exactly, and leaves the other flags alone. It also needs no new resource.

Recycling is the main trap here. A convertView that last showed an upcoming day could be reused for a past one, so getView resets the alpha to 1 and sets or clears the underline for every cell before it branches on the day. Blank cells have day 0, and today is also 0 when another month is shown, so a bare equality would treat blanks as today. The check therefore also requires a non-zero day. An underline on empty text would probably draw nothing, but the state should still be right.

The date can change while the screen stays open. I recompute both numbers in refreshData just before notifyDataSetChanged, as well as in the constructor, so a refresh after midnight moves the underline along. A calendar left open overnight without any refresh keeps yesterday's marker until the next one. A timer or a date broadcast would fix that, but it seems too much machinery for an adapter.

Nothing changes for callers in terms of signatures. CalendarFragment builds the adapter with a context and two strings and then passes both day lists to refreshData, and that works exactly as before; it simply gets the new look. The date comes from the device's own zone, through the same Calendar.getInstance call as the grid. Whether the sign days are counted in that zone still has to be checked, but a mismatch would only shift the underline and the fade, never a mark.

A test should pin down the three month cases, ideally with the month strings derived from the current date. In the current month the cell for today is underlined and not faded, and an unmarked later day is faded. In an earlier month nothing is underlined or faded, and in a later one every unmarked day is faded. I would also pass a future day as signed and expect full alpha, and reuse a faded, underlined view for a blank cell to confirm that both effects are cleared.

@@ -1,6 +1,7 @@
 package com.jalnotro.helpservice.module_lovejourney.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +17,31 @@
 /**
  * One month of the challenge sign calendar for a 7-column grid starting on Sunday: blank cells up
  * to the month's first weekday, then one cell per day. Signed days and vacant (missed) days are
- * marked.
+ * marked. Today is underlined, and unmarked days still to come are faded.
  */
 public class CalendarAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of an unmarked day that is still to come.
+     */
+    private static final float UPCOMING_ALPHA = 0.4f;
 
     private final Context context;
     private final int blanks;
     private final int daysInMonth;
+    private final int shownYear;
+    /**
+     * 0-11, as in Calendar.
+     */
+    private final int shownMonth;
+    /**
+     * Today's day of the month, 0 if another month is shown.
+     */
+    private int today;
+    /**
+     * The last day of the shown month that is not in the future, 0 if the whole month is.
+     */
+    private int lastReachedDay;
     private final List<Integer> signDays = new ArrayList<>();
     private final List<Integer> vacantSignDays = new ArrayList<>();
 
@@ -36,6 +55,9 @@
         calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
         blanks = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        shownYear = calendar.get(Calendar.YEAR);
+        shownMonth = calendar.get(Calendar.MONTH);
+        updateToday();
     }
 
     /**
@@ -50,7 +72,43 @@
         if (vacantSignDays != null) {
             this.vacantSignDays.addAll(vacantSignDays);
         }
+        updateToday();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Places the current date of the device relative to the shown month.
+     */
+    private void updateToday() {
+        Calendar now = Calendar.getInstance();
+        int monthsAhead = (shownYear - now.get(Calendar.YEAR)) * 12
+                + shownMonth - now.get(Calendar.MONTH);
+        if (monthsAhead == 0) {
+            today = now.get(Calendar.DAY_OF_MONTH);
+            lastReachedDay = today;
+        } else {
+            today = 0;
+            lastReachedDay = monthsAhead > 0 ? 0 : daysInMonth;
+        }
+    }
+
+    /**
+     * Whether the day (0 for a blank cell) is the current date.
+     */
+    private boolean isToday(int day) {
+        return day != 0 && day == today;
+    }
+
+    /**
+     * Sets or clears the underline, leaving the other paint flags as they are.
+     */
+    private void setUnderlined(TextView view, boolean underlined) {
+        int flags = view.getPaintFlags();
+        if (underlined) {
+            view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -78,6 +136,9 @@
         }
         TextView tvDay = convertView.findViewById(R.id.tv_item_lj_calendar_day);
         int day = getItem(position);
+        // the view may be recycled from a faded or underlined cell
+        tvDay.setAlpha(1f);
+        setUnderlined(tvDay, isToday(day));
         if (day == 0) {
             tvDay.setText("");
             tvDay.setBackgroundResource(0);
@@ -90,6 +151,9 @@
                 tvDay.setBackgroundResource(R.drawable.bg_lj_calendar_vacant);
                 tvDay.setTextColor(context.getResources().getColor(R.color.lj_calendar_day_text));
             } else {
+                if (day > lastReachedDay) {
+                    tvDay.setAlpha(UPCOMING_ALPHA);
+                }
                 tvDay.setBackgroundResource(0);
                 tvDay.setTextColor(context.getResources().getColor(R.color.lj_calendar_day_text));
             }
